The no-inventory screen is filled in once. If its offer or wait time is set again while it is up, nothing changes, and a screen the system recreates goes back to the first offer. The spoken description also disagrees with what is drawn: it announces a wait the screen hides because of the offer's status, reads one location where the screen shows the multiple-location text, and runs "15Minute Standby Wait" into the text after it. Keep the screen and its description current and in agreement, including after recreation, without reporting analytics again for an update.

The two public setters, setFastPassOffer and setWaitTimeInfo, only assign a field. setUp copies those fields into the views, and the header comment says onActivityCreated runs it. Once that has happened, a setter call changes the fragment's state and leaves the views as they were. Nothing tells the caller that the call had no visible effect.

The arguments have the same gap. newInstance puts the offer and the wait time in a Bundle and then calls the setters, but a later setter call never touches that Bundle. onActivityCreated reads the Bundle back when item is null, which is the situation of a recreated fragment. So a fragment given offer A, then offer B, comes back showing A. Redrawing alone would leave that hole, because the new offer would disappear at the next recreation.

The second half of the problem is that the drawn text and the spoken text are worked out separately. setUp shows the wait row only when the status is AVAILABLE or STANDBY. getContentDescription checks only that a wait exists. setUp swaps in fp_multiple_location_text when hasMultipleLocations() is true, while the description always appends getExperienceLocation(). Someone using a screen reader is therefore told things the screen deliberately does not say.

Take an offer whose status is neither AVAILABLE nor STANDBY, with a wait of 15. Today the row stays GONE, yet the description contains "15Minute Standby Wait" followed at once by the no-inventory text. With the new lines getShownWaitMinutes returns absent, the row is GONE, and the description goes from the location and its separator straight to the no-inventory text.

Now take a STANDBY offer with a wait of 25. The screen shows "25" before and after. The spoken part is "25Minute Standby Wait" glued to the next phrase today. It becomes "25 Minute Standby Wait" followed by the same dot separator that already stands between the other parts. When there is no wait, the phrase is still the empty string, so no stray separator appears.

I want one place that decides each shared value, so I introduce getShownLocation and getShownWaitMinutes and have both the drawing code and the description use them. I could copy the status condition into getContentDescription instead, but that keeps two copies of a rule that have already drifted apart once. With shared helpers the two outputs cannot disagree on these points.

For the redraw, the shortest route is to let each setter call setUp again. I prefer to split the drawing. A new wait time has no bearing on the image, name or icon, and rerunning everything would ask PicassoUtils for the image again for a change of a single number. So showOffer draws what depends on the offer alone, and showWaitTimeAndDescription handles the row and the description. setUp keeps the two texts that are the same for every offer: the no-inventory label and the empty park text.

The offer setter has to run both halves. The offer's status decides whether the wait is visible, so moving from a STANDBY offer to one with another status must hide the row even though the wait time did not change. The description contains the name and location as well, so it is rebuilt last in either case. A caller that replaces both values makes two calls in a row; the first briefly combines the new offer with the old wait, but both calls probably happen in one turn of the main thread, before anything is drawn.

A setter also has to know whether there is anything to redraw. newInstance calls both setters before any view exists, and those calls must only store. I keep the filled view in offerView, assigned in setUp and cleared in onDestroyView. Checking getView() alone would be weaker, because a view exists slightly before setUp has run. Clearing the field matters for a fragment on the back stack: its setters just store, and the next onActivityCreated draws the stored values.

Null needs a little care. A null wait time is legitimate and simply hides the row, so it is written to the arguments like any other value. A null offer is harmless to set today, and onActivityCreated then falls back to the arguments. I keep that fallback by not writing a null offer to the Bundle, and isOfferOnScreen also requires a non-null item, so neither setter dereferences a missing offer.

For persistence I considered onSaveInstanceState. A fragment recreated on the back stack may be saved again before onActivityCreated has read anything back, and it would then save a null offer unless more code guarded against it. The arguments Bundle is already the place this class restores from, and getArguments() hands back the fragment's own Bundle, so updating it in the setters is enough. The key strings are now used in both the reading and the writing code, so they become constants with unchanged values. newInstance installs an empty Bundle first and lets the setters fill it. A fragment built without arguments is not given any, so it gains the redraw but not the restore.

Analytics stay where they are. The header comment places the trackState call in onActivityCreated, and the setters do not call it, since a refreshed wait time is not another visit to the screen. The landing activities create this fragment through newInstance, whose signature and result for them do not change.

Two small consequences follow from the rewrite. setUp currently calls context.getString(item.getExperienceParkRes()) and discards the result; the park text is set to null regardless, so I leave that call out, and its only possible effect, an exception for a bad resource id, goes with it. The drawing code also now tolerates a getWaitTime() that returns null, which only the description guarded against before. The cast to DLRFastPassOffer stays and now applies to an offer set on a live screen too, so a different kind of offer fails there just as it does on first display.

Tests should pin the agreement first: for AVAILABLE, STANDBY and one other status, the row is visible exactly when the description contains the wait phrase, and an offer with several locations speaks the text it shows. Next, with the screen up, setting a wait of 25 and then null should show "25" and then hide the row, and setting a second offer should change the name, icon and description. Finally, recreating the fragment after such a change should show the second offer, and calling the setters before the view exists or after it is destroyed should only store the values.

@@ -2,7 +2,8 @@
  * Shows one offer that has no inventory: it fills the inflated layout with the offer's name,
  * location, image, conflict icon and an optional wait time, sets an accessibility description, and
  * reports an analytics state. The offer and wait time arrive through the setters, usually from
- * newInstance, or are read back from the arguments in onActivityCreated. That method then runs
+ * newInstance, or are read back from the arguments in onActivityCreated. Each setter also updates
+ * the arguments, and redraws an offer that is already on screen. onActivityCreated then runs
  * setUp, stores the session, raises two refresh flags on it and calls trackState. trackState reads
  * the session's date, time, park and party, and needs the time and analyticsHelper fields that
  * doInjectDependencies fills.
@@ -52,6 +53,9 @@
  * onActivityCreated, because setUp and trackState both dereference it.
  */
 public class DLRFastPassNoInventoryFragment extends DLRFastPassBaseFragment {
+    private static final String KEY_OFFER = "KEY_OFFER";
+    private static final String KEY_WAIT_TIME_INFO = "KEY_WAIT_TIME_INFO";
+
     /**
      * The offer on screen; it stays null until setFastPassOffer runs or onActivityCreated reads it
      * from the arguments.
@@ -67,6 +71,11 @@
      * no "waittime" analytics entry is sent.
      */
     private WaitTimeInfo waitTimeInfo;
+    /**
+     * The filled-in view, from setUp until onDestroyView. While it is null a setter only stores
+     * its value, because there is nothing to redraw.
+     */
+    private View offerView;
 
     @Inject
     Time time;
@@ -81,8 +90,8 @@
         // A fragment the system recreates has only its arguments, so the offer and wait time are
         // read back from them.
         if (item == null && getArguments() != null) {
-            item = getArguments().getParcelable("KEY_OFFER");
-            waitTimeInfo = (WaitTimeInfo) getArguments().getSerializable("KEY_WAIT_TIME_INFO");
+            item = getArguments().getParcelable(KEY_OFFER);
+            waitTimeInfo = (WaitTimeInfo) getArguments().getSerializable(KEY_WAIT_TIME_INFO);
         }
         // setUp needs the view built in onCreateView and a non-null item, so it must run after
         // super.onActivityCreated and after the arguments are read back.
@@ -108,6 +117,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Values set from here on are drawn by setUp if the view is created again.
+        offerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void doInjectDependencies(FastPassUIComponent fastPassUIComponent) {
         ((DLRFastPassUIComponentProvider) getActivity().getApplication()).getDLRFastPassUIComponent().inject(this);
     }
@@ -125,82 +141,129 @@
         // Throws NullPointerException if setUp runs before onCreateView has produced a view.
         Preconditions.checkNotNull(myView);
 
+        offerView = myView;
+        // These two texts are the same for every offer, so they are set only once per view.
+        TextView noInventoryLabel = (TextView) myView.findViewById(R.id.fp_conflict_time_text);
+        noInventoryLabel.setText(getString(R.string.dlr_fp_no_inventory));
+        TextView park = (TextView) myView.findViewById(R.id.fp_attraction_park);
+        park.setText(null);
+
+        showOffer();
+        showWaitTimeAndDescription();
+    }
+
+    /**
+     * Draws the parts that depend on the offer alone: image, name, location and conflict icon.
+     */
+    private void showOffer() {
         Context context = getContext();
-        ImageView fastPassIcon = myView.findViewById(R.id.fp_experience_time_status_icon);
-        TextView waitTime = (TextView) myView.findViewById(R.id.fp_attraction_wait_time);
-        ImageView offerBackground = myView.findViewById(R.id.fp_main_image);
-        LinearLayout waitTimeLabel = myView.findViewById(R.id.fp_attraction_wait_time_container);
-
-
-        String experienceName = item.getExperienceName();
-        context.getString(item.getExperienceParkRes());
-        // An offer with several locations shows the shared multiple-location text instead of one
-        // location name.
-        String locationName = item.hasMultipleLocations() ?
-                context.getString(R.string.fp_multiple_location_text) :
-                item.getExperienceLocation();
-
+        ImageView fastPassIcon = offerView.findViewById(R.id.fp_experience_time_status_icon);
+        ImageView offerBackground = offerView.findViewById(R.id.fp_main_image);
+        TextView name = (TextView) offerView.findViewById(R.id.fp_attraction_name);
+        TextView location = (TextView) offerView.findViewById(R.id.fp_attraction_location);
 
         PicassoUtils.loadImageExperience(context, item.getExperienceUri(), offerBackground);
-
-        TextView noInventoryLabel = (TextView)myView.findViewById(R.id.fp_conflict_time_text);
-        noInventoryLabel.setText(context.getResources().getString(R.string.dlr_fp_no_inventory));
-
-        TextView name = (TextView) myView.findViewById(R.id.fp_attraction_name);
-        TextView park = (TextView) myView.findViewById(R.id.fp_attraction_park);
-        TextView location = (TextView) myView.findViewById(R.id.fp_attraction_location);
-
-        name.setText(experienceName);
-        location.setText(locationName);
-        park.setText(null);
-        // The wait row is hidden first and shown only for AVAILABLE or STANDBY offers that have a
-        // wait time. For example, a wait of 25 on a STANDBY offer shows "25"; the same wait with
-        // any other status stays hidden.
-        waitTimeLabel.setVisibility(View.GONE);
-        if (waitTimeInfo != null && waitTimeInfo.getWaitTime().isPresent()) {
-            String waitTimestring = Integer.toString(waitTimeInfo.getWaitTime().get());
-            if (!waitTimestring.isEmpty() && (item.getExperienceStatus() == ExperienceStatus.AVAILABLE
-                    || item.getExperienceStatus() == ExperienceStatus.STANDBY)) {
-                waitTime.setText(waitTimestring);
-                waitTimeLabel.setVisibility(View.VISIBLE);
-            }
-        }
+        name.setText(item.getExperienceName());
+        location.setText(getShownLocation());
         // The offer must be a DLRFastPassOffer, or this cast throws ClassCastException.
         fastPassIcon.setImageResource(((DLRFastPassOffer) item).getConflictIcon());
-        myView.setContentDescription(getContentDescription());
-    }
-
+    }
+
+    /**
+     * Shows or hides the wait row and rebuilds the accessibility description. Both also depend on
+     * the offer, so this must run after an offer change as well.
+     */
+    private void showWaitTimeAndDescription() {
+        TextView waitTime = (TextView) offerView.findViewById(R.id.fp_attraction_wait_time);
+        LinearLayout waitTimeLabel = offerView.findViewById(R.id.fp_attraction_wait_time_container);
+
+        Optional<Integer> minutes = getShownWaitMinutes();
+        if (minutes.isPresent()) {
+            waitTime.setText(Integer.toString(minutes.get()));
+            waitTimeLabel.setVisibility(View.VISIBLE);
+        } else {
+            waitTimeLabel.setVisibility(View.GONE);
+        }
+        offerView.setContentDescription(getContentDescription());
+    }
+
+    /**
+     * An offer with several locations shows the shared multiple-location text instead of one
+     * location name.
+     */
+    private String getShownLocation() {
+        return item.hasMultipleLocations() ?
+                getString(R.string.fp_multiple_location_text) :
+                item.getExperienceLocation();
+    }
+
+    /**
+     * The wait to show and to speak. Only AVAILABLE and STANDBY offers have one: a wait of 25 on a
+     * STANDBY offer gives 25, the same wait with any other status gives absent.
+     */
+    private Optional<Integer> getShownWaitMinutes() {
+        boolean statusShowsWait = item.getExperienceStatus() == ExperienceStatus.AVAILABLE
+                || item.getExperienceStatus() == ExperienceStatus.STANDBY;
+        if (!statusShowsWait || waitTimeInfo == null || waitTimeInfo.getWaitTime() == null) {
+            return Optional.absent();
+        }
+        return waitTimeInfo.getWaitTime();
+    }
+
+    private boolean isOfferOnScreen() {
+        return offerView != null && item != null;
+    }
+
+    /**
+     * Replaces the offer, on screen too if it is already drawn. No analytics state is sent for
+     * such an update. A null offer is not written to the arguments, so onActivityCreated can still
+     * fall back to the last real one.
+     */
     public void setFastPassOffer(FastPassOffer item) {
         this.item = item;
-    }
-
+        if (item != null && getArguments() != null) {
+            getArguments().putParcelable(KEY_OFFER, item);
+        }
+        if (isOfferOnScreen()) {
+            showOffer();
+            showWaitTimeAndDescription();
+        }
+    }
+
+    /**
+     * Replaces the wait time, on screen too if the offer is already drawn; null hides the row.
+     */
     public void setWaitTimeInfo(WaitTimeInfo waitTimeInfo) {
         this.waitTimeInfo = waitTimeInfo;
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_WAIT_TIME_INFO, waitTimeInfo);
+        }
+        if (isOfferOnScreen()) {
+            showWaitTimeAndDescription();
+        }
     }
 
     /**
      * Joins the name, a dot separator, the location, another separator, an optional wait phrase
-     * and the no-inventory text. A wait of 15 minutes gives "15Minute Standby Wait", which is
-     * placed directly before the no-inventory text. The location comes straight from the offer,
-     * even when the screen shows the multiple-location text.
+     * and the no-inventory text. A shown wait of 15 minutes gives "15 Minute Standby Wait" and a
+     * separator of its own. Location and wait are always the ones drawn on the screen.
      */
     private String getContentDescription() {
 
         String conflictFp = getString(R.string.dlr_fp_accessibility_no_inventory);
         String waitTime = "";
 
-        if(waitTimeInfo != null && waitTimeInfo.getWaitTime() != null ){
-            Optional<Integer> minutes = waitTimeInfo.getWaitTime();
-            if(minutes.isPresent()){
-                waitTime = minutes.get() + "Minute Standby Wait";
-            }
+        Optional<Integer> minutes = getShownWaitMinutes();
+        if (minutes.isPresent()) {
+            waitTime = minutes.get() + " Minute Standby Wait"
+                    + getString(R.string.fp_accessibility_dot_separator);
         }
 
         StringBuffer contentDescription = new StringBuffer();
 
         contentDescription.append(item.getExperienceName())
                 .append(getContext().getString(R.string.fp_accessibility_dot_separator))
-                .append(item.getExperienceLocation())
+                .append(getShownLocation())
                 .append(getContext().getString(R.string.fp_accessibility_dot_separator))
                 .append(waitTime)
                 .append(conflictFp);
@@ -210,14 +273,12 @@
 
     /**
      * Offer and wait time are held in plain fields and in the arguments Bundle, so a fragment the
-     * system recreates reads them back in onActivityCreated.
+     * system recreates reads them back in onActivityCreated. The setters write to both.
      */
     public static DLRFastPassNoInventoryFragment newInstance(FastPassOffer offer, WaitTimeInfo waitTimeInfo) {
         DLRFastPassNoInventoryFragment fragment = new DLRFastPassNoInventoryFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("KEY_OFFER", offer);
-        args.putSerializable("KEY_WAIT_TIME_INFO", waitTimeInfo);
-        fragment.setArguments(args);
+        // The Bundle must be in place before the setters run, because they fill it.
+        fragment.setArguments(new Bundle());
         fragment.setFastPassOffer(offer);
         fragment.setWaitTimeInfo(waitTimeInfo);
         return fragment;
